When the filtered min/max search produces a range, the result gives only its two limits. A caller scaling data to that range can't tell how many values will saturate at each end. Each computed filtered range should also report how many values lie below it and how many lie above it.

At present the histogram path finishes by storing `minVal` in `filteredMin` and `maxVal` in `filteredMax`, and `FilteredMinMaxResult` has room only for those limits, the detected pair and `status`. The limits always land on whole values, so the share of data actually cut off depends on how the values cluster and can't be worked out from the limits alone. A caller who wants it has to walk the buffer again, although `distribution` still holds a count for every value at this point.

I sum the bins on each side of the range right after the limits are stored. Taking the numbers from the running counts of the searches would save a short loop, but such a count may already include the bin where the search stops, and it would tie the result to how each search ends. Summing strictly below `minVal` and strictly above `maxVal` follows directly from the meaning of the two limits. The cost is at most one extra pass over the bins per side.

Take 3 values of 10, 90 of 20 and 7 of 30, with both limits arriving as 20. Today the result holds 20 and 20 and nothing else about the tails. With the change it still holds 20 and 20, plus 3 below and 7 above. If the limits are 10 and 30 instead, both loops meet only empty bins and both counts are 0.

Holders may be reused, so each count is reset before summing. The counts are written only where the filtered limits are written, and the field comment has to say so: a plain scan into a fresh holder, which the frame correlator does, leaves them at 0. A test should pin down the 3 and 7 case, a second run on the same holder to show that nothing accumulates, and values equal to a limit, which count on neither side.

@@ -787,6 +787,17 @@
 	
 	  		pMinMax.filteredMin = minVal;
 	  		pMinMax.filteredMax = maxVal;
+	
+	  		// distribution holds one count per value, so the bins outside the filtered range add
+	  		// up to the number of values cut off at each end. Values equal to a limit are inside.
+	  		pMinMax.belowFilteredMin = 0;
+	  		for ( loopIndex = 0; loopIndex < minVal; ++loopIndex ) {
+	  			pMinMax.belowFilteredMin += distribution[loopIndex];
+	  		}
+	  		pMinMax.aboveFilteredMax = 0;
+	  		for ( loopIndex = histMax; loopIndex > maxVal; --loopIndex ) {
+	  			pMinMax.aboveFilteredMax += distribution[loopIndex];
+	  		}
 	  	}
 	  
 	  	// Both paths that reach this line report status 0.
@@ -957,6 +968,13 @@
 	public static class FilteredMinMaxResult {
 		public int filteredMin;
 		public int filteredMax;
+		/**
+		 * Number of values strictly below filteredMin and strictly above filteredMax. They are
+		 * written only together with filteredMin and filteredMax, and otherwise keep their
+		 * incoming values.
+		 */
+		public int belowFilteredMin;
+		public int aboveFilteredMax;
 		public int detectedMin;
 		public int detectedMax;
 		public int status;
